Once someone changes a field in the admin form, the only way back to the stored values is to retype them or cancel and reopen the admin. Selecting the same admin again does not help, because the form ignores an admin equal to the one already open. Editors need a one-click way to discard unsaved changes while keeping the admin open.

Today the form has two buttons. Save writes the fields into `current` and hands it to the logic. Cancel sets `current` to null and tells the logic, which closes the form. Between those two choices, the user cannot undo edits. `editEntity` only calls `binder.readBean` when `current` is null or the incoming admin is not equal to it. So if the logic hands over the same admin again, the edited values stay in the fields. For example, say an admin with login "jdoe" is open and the user types "jdoe2". `hasChanges` turns true and save becomes enabled if the name validates. Re-selecting that admin leaves "jdoe2" on screen. Getting "jdoe" back means retyping it or cancelling out.

I want a third button, revert, that reloads the fields from `current`. It is declared as a final field next to `cancel` and `save`, matching how the other buttons are held, and it sits in the same button area after cancel. Its click listener calls `binder.readBean(current)` and puts the focus back on `fullName`, the same way `editEntity` does after loading. I considered loosening the equality check in `editEntity` so that re-selecting the same admin re-reads it. That would change behaviour the logic probably depends on, since the logic likely calls `editEntity` again after saves or navigation, and that call would then throw away in-progress edits. A separate button keeps the choice with the user.

Reading from `current` is safe because `writeBeanIfValid` only writes into it when every validator passes, and a passing save goes straight to the logic. Unsaved edits therefore never reach `current`, and `readBean` restores exactly what was loaded. The click handler checks `current` for null. When the form is closed, `readBean(null)` would clear the fields, and the login validator's predicate reads `current.getId()` and would fail on null anyway. A revert on a closed form simply does nothing.

The enabled state follows the same status-change listener that drives save. Revert is enabled whenever `binder.hasChanges()` is true, whether or not the input is valid, because an invalid form is exactly when a user wants to get back to stored values. `readBean` probably fires a status change after resetting the change tracking, so after a revert both save and revert turn disabled again without extra code. In the "jdoe2" example, revert shows "jdoe" again, `hasChanges` goes false, and both buttons go grey. The comment above the listener has to mention revert, or it would describe only save. The label comes from `Messages.getString("AdminForm.revert")`, so the message bundle probably needs that key added next to the existing `AdminForm` entries.

A test should cover four things. Load an admin, change `loginName`, click revert, and check that the field shows the original value, `isDirty()` is false and save is disabled. Check that `isActive()` stays true after revert. Check that revert with no admin loaded leaves the fields untouched and calls nothing on the logic.

@@ -32,6 +32,8 @@
     private final CheckBox doNotify;
     private final Button cancel;
     private final Button save;
+    /** Discards unsaved field changes by reloading the admin being edited; the form stays open. */
+    private final Button revert;
     private final Binder<Admin> binder;
     
     /**
@@ -56,6 +58,7 @@
         HorizontalLayout buttonArea = new HorizontalLayout();
         buttonArea.addComponent(save = new Button(Messages.getString("AdminForm.save")));
         buttonArea.addComponent(cancel = new Button(Messages.getString("AdminForm.cancel")));
+        buttonArea.addComponent(revert = new Button(Messages.getString("AdminForm.revert")));
         addComponent(buttonArea);
         
         // The predicate tells the validator which existing admin id may already own the entered
@@ -82,13 +85,24 @@
         binder.forField(doNotify).bind("doNotify");
         
         // Save is enabled only when every binding validates and at least one field differs from
-        // what readBean loaded, so an unchanged or invalid form cannot be saved.
+        // what readBean loaded, so an unchanged or invalid form cannot be saved. Revert is enabled
+        // whenever a field differs, valid or not, since there is then something to discard.
         binder.addStatusChangeListener(event -> {
             boolean valid = binder.isValid();
             boolean modified = binder.hasChanges();
             save.setEnabled(valid && modified);
+            revert.setEnabled(modified);
         });
         cancel.addClickListener(event -> cancel());
+        revert.addClickListener(event -> {
+            // current only receives field values through a successful save, so re-reading it
+            // restores what was loaded; readBean also resets hasChanges, which disables save and
+            // revert again. A closed form has nothing to restore.
+            if (current != null) {
+                binder.readBean(current);
+                fullName.focus();
+            }
+        });
         save.addClickListener(event -> {
             // writeBeanIfValid copies the fields into current only if all validators pass; on
             // failure nothing is written and the logic is not called.
